Talend expressions often read context values through the Java context's Properties-style API, for example context.getProperty("host") or Integer.parseInt(context.getProperty("port")). The JavaScript context object built for evaluation has only one plain property per parameter. Such expressions therefore fail to evaluate, and the raw expression text ends up as table, schema or connection names. The evaluation context should also answer getProperty, with an optional default, and containsKey for the job's parameters. The extra script option should be able to change a value in the same way, so that these expressions resolve like direct context.name references.

Today the script built for a job declares a ContextClass constructor that assigns one property per parameter, such as this.host = "localhost"; or this.port = 8080;. It then creates a global instance called context. Expressions handed to parseContextEntriesEx run inside a with block over java.lang, and a direct reference like context.port resolves to 8080. Nothing else is defined on the object. A job designer working in the Java tooling is just as likely to write context.getProperty("port"), because the generated Java context is a Properties object.

That second form currently throws inside Nashorn, since getProperty is not a function on ContextClass. evaluateExpression catches any exception, logs it at debug level and returns null. parseContextEntries then falls back to the original expression. Take a tRunJob override of context.getProperty("host") with host set to localhost. Today the child parameter receives the literal text context.getProperty("host"), run through formatValue. A table name written as context.getProperty("schema") + ".orders" comes out as that same source text instead of a resolved name. No warning reaches the user, only a debug line.

buildClassForContext already shows the intent. It fills a local StringBuilder named sCase with case "key": return value; break; fragments for every parameter but never appends it anywhere. That looks like the start of a name-based accessor that was never wired in. I want to finish that idea properly rather than leave the half-built switch next to the real one.

I prefer not to turn sCase into a switch-based getProperty. The switch would hold a second copy of each literal, taken when the class text is built, so it would not see later changes to the instance. The extra script appended after the instance is exactly the place where such changes can happen. A lookup against the instance itself always agrees with context.name. So I drop the sCase accumulation and emit a small, fixed block of prototype methods instead. Putting them on ContextClass.prototype rather than inside the constructor keeps the instance holding only parameters. Object.prototype.hasOwnProperty.call(this, name) is then an exact test for "is a parameter of this context", which is what containsKey should report.

The block does not depend on the parameters, so it can be a static final string constant next to JAVA_LANG_VALUES and be appended verbatim after the constructor's closing brace. It must come before var context = new ContextClass(); only for readability. Prototype methods defined later would still be visible on the existing instance, but keeping the class definition whole is clearer. The functions are created when the context class is evaluated, outside the with (javaLang) block that executeEx wraps around each expression. So String inside them is the JavaScript String function, not java.lang.String, even though the calling expression runs inside the with block.

getProperty follows the Properties contract as far as it matters here. With one argument it returns the parameter's value as a string, or null when the name is not a parameter. With a second argument that default is returned instead of null. A parameter whose stored literal is null counts as absent. checkType writes the literal text null when a numeric value fails to parse, so such a parameter becomes a JavaScript null, and a Properties object could not hold it either. Converting to a string matters because Java code then typically parses the result. For port set to 8080, context.getProperty("port") now yields "8080". Integer.parseInt(context.getProperty("port")) resolves through the java.lang import to 8080, and removeTypeCasting already strips a leading (String) cast.

containsKey returns true for parameter names and false for anything else, including the accessor names themselves, since those live on the prototype.

setProperty stores the given value under the name and returns the previous value as getProperty would report it. I store the value as given rather than forcing it to a string. A numeric value set from the extra script then still behaves numerically through context.name, and getProperty converts on read anyway. This mainly serves the extra script option. The comment on that append says it runs after the instance so it can refer to context, and I extend it to mention both accessors.

Walking through examples with the present and new code: take host = localhost (id_String) and port = 8080 (id_Integer). For context.getProperty("host"), evaluation fails today and the caller gets the expression back unchanged. Afterwards the result is localhost. parseContextEntries with addQuotes wraps it as "localhost", just as it would for context.host. For context.getProperty("user", "admin") with no user parameter, the result today is again the raw text. Afterwards it is admin. For context.getProperty("user") alone, the result is null. executeEx returns null for a null result, so the caller still gets the raw expression back. That matches today's fallback for anything unresolved and is acceptable.

There is one edge case. If a job really defines a parameter named getProperty, containsKey or setProperty, the constructor assigns an own property of that name and it shadows the prototype method on the instance. The parameter keeps its value through context.getProperty, exactly as today, and only the method form is unavailable in that job. getProperty itself tests ownership with Object.prototype.hasOwnProperty.call rather than this.containsKey, so a shadowed containsKey does not break getProperty.

setValuesToNames keeps working unchanged. Each parameter's value becomes the quoted text context.<name>, and getProperty converts a string to itself, so context.getProperty("host") gives context.host like the direct reference does. I note that in its comment. The copy constructor and mergeFrom deal only in Parameter values, and the accessors are regenerated every time initJavaScriptClass builds the class. A copied or merged processor therefore gets them without further work. The silentClass debug dump now also shows the accessor block, which helps when reading logs.

Nothing that callers use changes shape. parseContextEntriesEx, removeTypeCasting, getParameterDefinitions and getContextName keep their signatures and results. The only observable difference is that expressions using the Properties-style API now evaluate instead of falling back to their text. Any expression that evaluated before evaluates the same way, because the constructor body is identical and the new methods only add names on the prototype.

I also update the class header and the javadoc of buildClassForContext so they describe the accessor methods. Otherwise both would still claim the generated class has only the per-parameter properties.

A test should build a processor with a string and an integer parameter, call initJavaScriptClass and check several things. context.getProperty("host") gives localhost. context.getProperty("port") gives 8080 and Integer.parseInt of it gives 8080. context.getProperty("missing", "d") gives d. context.containsKey("host") is true while context.containsKey("getProperty") is false. A parameter set to the literal null reads through getProperty as the default. A further case should pin setProperty: after context.setProperty("host", "db1") inside one expression, both context.host and context.getProperty("host") report db1 in that engine. Finally, under setValuesToNames, getProperty("host") should return context.host.

@@ -5,7 +5,9 @@
  * each parameter, optionally takes its value from a repository context, and formats it as a
  * literal. Overrides then come from a parent context, from run-job settings, or from the shared
  * file override source. initJavaScriptClass must follow all overrides: it snapshots the values
- * into the script, and parseContextEntriesEx refuses to run before it.
+ * into the script, and parseContextEntriesEx refuses to run before it. Besides one property per
+ * parameter, the script's context object answers getProperty, containsKey and setProperty, as the
+ * job's Java context does, so expressions written against that API evaluate as well.
  */
 package MITI.bridges.Talend.Import.Processor;
 
@@ -65,6 +67,31 @@
 			.matches("java\\.lang\\.(String|Integer|Long|Short|Byte|Float|Double|Boolean|Character|Math|StringBuilder|StringBuffer)");
 
 	/**
+	 * Properties-style accessors placed on ContextClass.prototype, so that expressions such as
+	 * context.getProperty("port") or context.getProperty("user", "admin") resolve. getProperty
+	 * returns the value as a string, or the default (null when none is given) when the name is
+	 * not a parameter or its value is null. containsKey reports parameter names only, since the
+	 * accessors live on the prototype. setProperty stores the value as given and returns the
+	 * previous one as getProperty would report it. A parameter named like an accessor shadows it.
+	 */
+	private static final String CONTEXT_ACCESSORS = ""
+			+ "ContextClass.prototype.containsKey = function(name) {\n"
+			+ "  return Object.prototype.hasOwnProperty.call(this, name);\n"
+			+ "};\n"
+			+ "ContextClass.prototype.getProperty = function(name, defaultValue) {\n"
+			+ "  var value = Object.prototype.hasOwnProperty.call(this, name) ? this[name] : null;\n"
+			+ "  if (value == null) {\n"
+			+ "    return defaultValue === undefined ? null : defaultValue;\n"
+			+ "  }\n"
+			+ "  return String(value);\n"
+			+ "};\n"
+			+ "ContextClass.prototype.setProperty = function(name, value) {\n"
+			+ "  var previous = ContextClass.prototype.getProperty.call(this, name);\n"
+			+ "  this[name] = value;\n"
+			+ "  return previous;\n"
+			+ "};\n";
+
+	/**
 	 * Keyed by parameter name; each value is JavaScript literal text, such as a quoted string or a
 	 * bare number, spliced verbatim into the generated script.
 	 */
@@ -187,7 +214,8 @@
 	boolean silentClass = false;
 	/**
 	 * Each parameter then evaluates to its own reference text, e.g. parameter host becomes the
-	 * string context.host; it also suppresses the debug dump of the generated class.
+	 * string context.host, and context.getProperty("host") gives the same text; it also
+	 * suppresses the debug dump of the generated class.
 	 */
 	public void setValuesToNames(){
 		for(Parameter pp: contextParameters.values())
@@ -376,8 +404,10 @@
 
 	/**
 	 * Emits jobName and pid globals, a ContextClass constructor with one property per parameter,
-	 * and a global context instance. Port with value 8080 gives "this.port = 8080;", so
-	 * context.port evaluates to 8080; this is why values are stored in formatted form.
+	 * the getProperty, containsKey and setProperty accessors on its prototype, and a global
+	 * context instance. Port with value 8080 gives "this.port = 8080;", so context.port evaluates
+	 * to 8080 and context.getProperty("port") to the string 8080; this is why values are stored
+	 * in formatted form.
 	 */
 	private String buildClassForContext() {
 		StringBuilder sb = new StringBuilder();
@@ -385,7 +415,6 @@
 		sb.append("var jobName=\"" + jobName + "\";\n");
 		sb.append("var pid=1;\n");
 
-		StringBuilder sCase = new StringBuilder();
 		sb.append("function ContextClass() {\n");
 		for (ContextProcessor.Parameter p : contextParameters.values()) {
 
@@ -393,16 +422,17 @@
 			String value = p.getValue();
 
 			sb.append(String.format("this.%s = %s;\n", key, value));
-
-			sCase.append("case \"" + key + "\":\n");
-			sCase.append("return " + value + ";\n");
-			sCase.append("break;\n");
 		}
 		sb.append("}\n");
 
+		// Defined on the prototype, so the constructor above holds nothing but parameters and
+		// containsKey reports exactly the parameter names.
+		sb.append(CONTEXT_ACCESSORS);
+
 		sb.append("var context = new ContextClass();\n");
 
-		// Appended after the instance so the extra script can refer to context.
+		// Appended after the instance so the extra script can refer to context, read it through
+		// getProperty, or change values through setProperty.
 		if (MIRTalendImport._options != null)
 			sb.append(MIRTalendImport._options.getAdditionalScript());
 
